In the completion list each row shows a person's phone number, but the number is only text. Anyone who wants to call the person has to copy or retype it into the dialer by hand, and the only tap on a row opens the person's detail page. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call. The rest of the row should still open the detail page as it does now. A row with no usable number should behave exactly as it does today. On a device with no dialer, the tap should do nothing rather than crash.

Today `setItemData` binds four text fields from a `FinishPeopleBean.ReturnDateBean` and attaches one click listener, to the `adapter_finishpeople_rl` LinearLayout. That listener starts `PeopleActivity` with `stuId` and a `Time` value. The phone number is written with `finishPeopHoldView.phone.setText(finishPeopleBean.Phone)` and nothing else touches that view. Of everything in the row, only the phone number can be acted on outside the app, yet the list offers no way to use it.

The natural place for the feature is the `phone` TextView the holder already looks up. I attach a click listener to it that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number prefilled, so the user still confirms the call, and it needs no call permission in the manifest. ACTION_CALL would place the call immediately and would need a runtime permission, which is far more than this list should do.

I could instead put the dial action on a long press of the whole row. That is hard to discover, and it overloads the row's one job. A tap on the number itself is the obvious gesture. Because the phone TextView sits inside the LinearLayout, a clickable child consumes the touch. Tapping the number therefore dials, and tapping anywhere else in the row still reaches the existing listener and opens `PeopleActivity`. That existing path stays as it is: same extras, same `getDataUtils.getTime()` read at tap time.

Recycling is the edge case that needs care. The existing comment explains that the row listener is re-attached on every bind so it captures the current bean. The phone listener has the same issue with a twist. If a row that once showed a number is reused for a person without one, a listener left from the earlier bind would dial the wrong person. So every bind either sets a fresh listener or clears it. Clearing has its own trap. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener had turned clickable on. A clickable child with no listener would swallow taps on the number, and the row would stop opening the detail page from that spot. So the else branch also calls `setClickable(false)`, which lets the touch fall through to the row just as it does today.

What counts as a usable number needs a small helper. `Phone` can be null or empty. In that case `setText` shows nothing, and there is nothing to dial. Numbers are also often entered with spaces or dashes, such as "138 0013 8000" or "010-1234-5678". Dialers mostly tolerate these, but a clean digit string is the safer URI. The helper returns null for a null or empty value, strips spaces and dashes, and returns null again if nothing is left. I keep it conservative and do not try to validate the number further. A leading "+" or other characters pass through unchanged, because the dialer is better placed to judge them than this adapter. The displayed text is left exactly as the bean gives it. Only the dialed string is cleaned.

The dial itself goes through `mContext.startActivity`, just as the row listener does. The adapter is built with the activity as its context (the list screen passes `this`), so no new-task flag is needed. Some tablets and trimmed devices have no app that handles ACTION_DIAL. I wrap the start in a catch of `ActivityNotFoundException` so the tap simply does nothing there. I avoid a `resolveActivity` check beforehand, because newer platform versions hide other packages from that lookup unless the manifest declares queries, and the check could wrongly report that no dialer exists.

Two examples show the difference. A bean with `Phone` "138 0013 8000" currently shows that text, and tapping it opens `PeopleActivity` like any other part of the row. With the new lines the text shown is the same, but tapping it opens the dialer with "tel:13800138000". A bean with `Phone` null shows an empty field today. With the new lines it still shows an empty field, the view is explicitly not clickable, and a tap there still opens `PeopleActivity`.

Besides the binding code, a few other things change. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`, plus `android.content.ActivityNotFoundException` for the catch. The file's header comment describes only the row tap, so it needs a sentence about the phone tap. The comment on `mContext` says it is kept to start `PeopleActivity`, which is no longer the whole truth, so it gets mended. The holder and the layout resource need no change, since `phone_tv` is already bound.

Nothing a caller relies on moves. The constructor, `getViewHolder` and `getItemLayoutResId` keep their signatures. The new helpers are private. The list screen goes on creating the adapter with its context and list exactly as before.

A test should check several things. Binding a bean with a spaced or dashed number makes the phone view clickable, and performing a click fires an ACTION_DIAL intent whose data is "tel:" followed by the digits alone. Binding a bean with a null or empty `Phone` leaves the view non-clickable with no listener. Binding a numbered bean and then rebinding the same holder with an empty one drops the listener, so recycled rows cannot dial a stale number. A click on the row outside the number must still produce the `PeopleActivity` intent with the `stuId` extra.

@@ -2,13 +2,17 @@
  * Fills rows of the adapter_finishpeople_xml layout with completion entries for people through the
  * hooks it overrides from SuperBaseAdapter. Each row shows the company, the person's name, sex and
  * phone. Tapping a row starts PeopleActivity with the person's stuId and a Time value taken at the
- * moment of the tap.
+ * moment of the tap. Tapping the phone number instead opens the dialer with that number filled in;
+ * a row without a usable number leaves the phone text plain, so the tap opens PeopleActivity.
  */
 package com.evdelia.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 
 
     /**
-     * Kept so that row click listeners can start PeopleActivity.
+     * Kept so that row click listeners can start PeopleActivity and phone clicks can open the dialer.
      */
     private Context mContext;
     public FinishPeopleAdapter(Context context, List data) {
@@ -51,6 +55,20 @@
        }
 
         finishPeopHoldView.phone.setText(finishPeopleBean.Phone);
+        // Only a row with a dialable number gets a phone listener; a recycled row must lose the one
+        // it had, and stop being clickable so taps on the number reach the row listener again.
+        final String dialNumber = getDialNumber(finishPeopleBean.Phone);
+        if (dialNumber != null) {
+            finishPeopHoldView.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(dialNumber);
+                }
+            });
+        } else {
+            finishPeopHoldView.phone.setOnClickListener(null);
+            finishPeopHoldView.phone.setClickable(false);
+        }
         // A new listener is attached on every bind so it captures this row's bean, not one a
         // recycled row showed before.
         finishPeopHoldView.adapter_finishpeople_rl.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +94,30 @@
         return R.layout.adapter_finishpeople_xml;
     }
 
+    /**
+     * Strips spaces and dashes from a phone value; returns null when nothing is left to dial.
+     */
+    private static String getDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replace(" ", "").replace("-", "");
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call and needs no
+     * permission; on a device without a dialer the tap does nothing.
+     */
+    private void dialPhone(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device.
+        }
+    }
+
 
     /**
      * Static holder whose final fields are looked up once in the constructor for each row view.
